The progress ring on the firmware upgrade page is unreliable. After a failed upgrade, a second attempt starts from the old percentage. The ring keeps climbing while the page is hidden. If the finishing report arrives just as the user leaves, the page can stay on "更新中..." after they return. On success the ring vanishes before it fills.

Each attempt should start at 0%. The ring and polling should rest while the page is hidden and carry on when it returns, including to completion. On success the ring should visibly reach 100% first, delaying the completion screen by no more than about two and a half seconds.

The ring is driven by two parties today. Message 5 on the main thread decides when an animation starts, and a fresh background thread does the climbing: it raises displayedProgress, posts message 10 and sleeps 50 or 200 ms. They coordinate through a volatile flag, a lock on the activity and two volatile counters. Most of the problems come from that split, because the thread knows nothing about the page's lifecycle or about which upgrade attempt it belongs to.

The pause case shows it best. onPause clears the handler's queue, which stops polling, but it does not touch the thread. That thread goes on raising displayedProgress and posting 10 into the queue that has just been emptied, until it reaches its target. It also holds the activity for that time. Clearing messages can only be a complete stop if the climbing itself is made of messages.

So I let message 10 be the climb. Each 10 moves the ring by one step, draws it and queues the next 10 after the same delay the thread would have slept. The existing call in onPause then stops the ring as well, with no interrupt or join. The alternative is to keep the thread and give it a cancel flag, but that adds another shared variable to a design whose trouble is shared variables. An Android animator is also possible, yet the target moves while the ring climbs, and single steps fit that better.

The progressAnimating flag can go entirely. Its sense is inverted anyway: it starts as true and is false while an animation runs. The question message 5 really asks is whether a step is already queued, and Handler answers that directly with hasMessages(10). Since onPause empties the queue, that answer can never be stale, whereas a flag would need resetting there too. displayedProgress no longer needs volatile, since only main-thread code uses it. otaProgress keeps it, because the device callback writes it and I do not want to assume which thread that callback uses.

The second fault is the leftover state between attempts. Message 4 shows the ring but resets neither counter, and message 7 does not either. Suppose an attempt fails with both values at 40, and the next attempt's first report is 10. Under the present lines the loop condition is 40 < 10, so nothing moves and the label sits at 40% until the device reports more than 40. With the reset in message 4 the label shows 0% at once and then climbs from 1 to 10, one step every 200 ms because the target is never more than 15 away.

The third fault is at the end. Message 6 calls animateProgress and, a few lines later, hides progressLayout. With 60 on screen and a report of 101, the thread climbs from 61 to 100 in about 4.4 seconds behind a layout that is already gone. The last stretch to 100 exists in the code but is never seen.

I split that moment in two. Message 6 ends the upgrade, marks the ring as completing and starts the final climb; the completion screen moves into its own method, called when the ring is full. At the ordinary pace that climb could take over seven seconds from an empty ring, too long to withhold known good news. So it uses 20 ms per step and rests 500 ms at 100. From 60 that is 39 steps of 20 ms plus the rest, about 1.3 seconds; from 0 it is just under 2.5 seconds.

The assignment of currentVersion stays in message 6 and does not wait for the ring. Its comment says it is what lets the user leave the page, and the upgrade really is over at that point. Someone who presses back during the final climb should not be held there for the sake of an animation.

Keeping the ring below 100 until the end is now the job of the target calculation. Message 5 currently rewrites a reported 100 to 99, but a running thread reads otaProgress directly, so it can see 100 or more before that message is handled. Taking the smaller of the report and 99 inside animateProgress closes that window and leaves the reported value as the device gave it. A report of 100 still means waiting, and anything above 100 still leads to message 6.

Resuming has a gap of its own. The poll callback stores a report only while otaProgress is below 101, and a report sends message 5 only then. If it stores 101 and onPause drops that 5, onResume sends 9, the next answer fails the check, and nothing sends 5 again. The page stays on the updating text. On resume I therefore send 5 when the stored value is already above 100, and 9 otherwise, so the usual immediate poll is kept. A final climb interrupted by the pause simply continues.

Clearing the queue is not quite enough for polling, since an answer already in flight can post a 5 after onPause. That would restart both polling and the ring on a hidden page. A boolean set in onResume and cleared in onPause lets message 5 ignore it. The same check ignores a 5 that arrives once the upgrade has ended, which today would start polling again after a failure. Nothing is lost, because the callback has stored its value before it posts.

An answer in flight across a quick pause and resume could also leave two polls queued. Message 5 already removes duplicates of itself, so I have it drop a queued 9 as well before it schedules the next one. Message 7 clears the completing mark, so a late failure cannot leave a later resume filling a ring that belongs to the failure screen.

The pace during the upgrade does not change. The old condition compares displayedProgress with otaProgress minus 15, and the new one asks whether more than 15 steps remain, which is the same test. Going from 0 to 40 still gives 24 waits of 50 ms and 16 of 200 ms. One extra message 10 follows the last step, finds nothing to climb and queues nothing. The reflection import goes, as its only use is in the thread's interrupt handling.

The existing test builds the activity with Robolectric's setup(), which takes it through creation and resume, so the new resume path has to work without an upgrade; both marks are false then and it queries as before. Further tests can drive the main looper's clock. I would pin the restart at 0% after a failure, no movement of the label while paused, completion after a resume with 101 already stored, and the completion text appearing only after the label has read 100%. Feeding those reports in probably needs the device manager to be faked, which still has to be checked.

@@ -3,8 +3,9 @@
  * MiotManager device manager. Device callbacks only post numbered messages to one main-thread
  * Handler, whose switch changes the views, so the codes act as a small state machine. A query ends
  * in 1 (up to date), 2 (update offered) or 3 (query failed). Starting an upgrade ends in 4 or 7,
- * after which 5 and 9 alternate every two seconds to poll progress until 6 (done) or 7 (failed). A
- * background thread moves the shown percentage toward the polled value through message 10.
+ * after which 5 and 9 alternate every two seconds to poll progress until 6 (done) or 7 (failed).
+ * Message 10 steps the shown percentage toward the polled value on the same Handler; after 6 it
+ * fills the ring to 100 and then shows the completion screen.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
@@ -32,8 +33,6 @@
 import com.evnovo.evnevia.common.Analytics;
 import evnevia.core.utils.LogUtil;
 import com.evnovo.evnevia.widget.SeekArc;
-
-import java.lang.reflect.Method;
 
 import com.miot.api.CompletionHandler;
 import com.miot.api.DeviceManager;
@@ -99,14 +98,19 @@
    */
   private int                  currentVersion;
   /**
-   * False while an animation thread is running, so message 5 does not start a second one.
-   */
-  private volatile boolean     progressAnimating           = true;
-  /**
-   * Percentage shown on screen. Only the animation thread raises it, one step at a time, and
-   * message 10 copies it into the arc and label.
-   */
-  private volatile int         displayedProgress;
+   * True between onResume and onPause. Message 5 is ignored outside that span, so a late poll
+   * answer cannot restart polling or the ring on a hidden page.
+   */
+  private boolean              pageShown;
+  /**
+   * True from message 6 until the ring has filled to 100 and the completion screen is shown.
+   */
+  private boolean              completing;
+  /**
+   * Percentage shown on screen. Only animateProgress raises it, one step at a time, and message 4
+   * sets it back to 0.
+   */
+  private int                  displayedProgress;
   /**
    * Last progress reported by the device. -1 before any report, so a first animation has nothing
    * to climb to. Any value above 100 ends the upgrade through message 6.
@@ -157,22 +161,20 @@
             currentVersionText.setText(String.format(FirmwareUpdateActivity.this.getString(R.string.firmware_current_version_title), currentVersionName));
             break;
           case 5://更新中
-            // Drops any duplicate 5 already queued so only one polling chain runs.
+            // Drops any duplicate 5 or 9 already queued so only one polling chain runs.
             removeMessages(msg.what);
-            // Holds a reported 100 at 99 so the arc never reaches 100 until message 6 confirms the
-            // end.
-            if (otaProgress == 100) {
-              otaProgress = 99;
+            removeMessages(9);
+            // A poll answer can arrive after the upgrade has ended or the page was hidden. onResume
+            // picks the cycle up again if the upgrade is still running.
+            if (!upgrading || !pageShown) {
+              break;
             }
             if (otaProgress > 100) {
               sendEmptyMessage(6);
             } else {
-              // After the clamp above this is true for every value up to 99. A poll that returns
-              // -1 or no change starts an animation that ends at once.
-              if (otaProgress < 100) {
-                if (progressAnimating) {
-                  animateProgress();
-                }
+              // A queued 10 means the ring is already climbing and reads the new value by itself.
+              if (!hasMessages(10)) {
+                animateProgress();
               }
               // Message 9 polls the device two seconds later, and the poll sends 5 again, so 5 and
               // 9 alternate until 6 or 7.
@@ -183,18 +185,12 @@
             // Clears the pending poll so no further 5 or 9 arrives after completion.
             removeCallbacksAndMessages(null);
             upgrading = false;
-            otaProgress = 100;
+            completing = true;
             // With the target version now current, isVersionTooLow no longer keeps the user on
             // this page.
             currentVersion = lastVersion;
-            // Called without checking progressAnimating; the thread waits on the activity lock for
-            // any running animation and then climbs to 100.
+            // Climbs the rest of the way to 100; the completion screen follows once it is there.
             animateProgress();
-            setButtonState(2);
-            setInfoState(1);
-            iconView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            updateInfoText.setText(String.format(FirmwareUpdateActivity.this.getString(R.string.firmware_update_completed_version_title), latestVersionName));
             break;
           case 4://开始更新
             // -1 hides every button so nothing can be pressed during the upgrade.
@@ -206,18 +202,23 @@
             iconView.setVisibility(View.GONE);
             warnText.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
+            // Each attempt starts from an empty ring, whatever an earlier one had reached.
+            completing = false;
+            otaProgress = -1;
+            displayedProgress = 0;
+            showProgress();
             // The first tick sees otaProgress -1 and mainly schedules the first poll.
             sendEmptyMessage(5);
 
             break;
           case 10:
-            progressArc.setProgress(displayedProgress);
-            progressText.setText(String.valueOf(displayedProgress) + "%");
+            animateProgress();
             break;
           case 7:
             // Also drops the queued poll, ending the 5 and 9 cycle.
             removeCallbacksAndMessages(null);
             upgrading = false;
+            completing = false;
             setButtonState(3);
             iconView.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);//隐藏百分号
@@ -315,10 +316,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume queries again, which ends in message 1, 2 or 3. During an upgrade, progress
-    // polling cleared in onPause restarts here instead.
-    if (upgrading) {
-      handler.sendEmptyMessage(9);
+    pageShown = true;
+    // Each resume queries again, which ends in message 1, 2 or 3, unless an upgrade is under way.
+    // Then a ring that was filling up carries on, or progress polling cleared in onPause restarts.
+    // A stored value above 100 goes straight to 5, because a further poll would not send it.
+    if (completing) {
+      animateProgress();
+    } else if (upgrading) {
+      handler.sendEmptyMessage(otaProgress > 100 ? 5 : 9);
     } else {
       queryFirmware();
     }
@@ -483,8 +488,8 @@
           LogUtil.d("onSucceed  datas=[ otaProgress=" + otaProgress + " ]");
           // 进度超过100后不再更新，由消息5转为更新完成
           if (otaProgress < 101) {
-            // Once a value above 100 is stored it is never overwritten, and the message 5 sent
-            // here turns it into message 6.
+            // Once a value above 100 is stored no later poll overwrites it, and the message 5 sent
+            // here, or by onResume if the page is hidden now, turns it into message 6.
             otaProgress = miotFirmware.getOtaProgress();
             handler.sendEmptyMessage(5);
           }
@@ -510,39 +515,55 @@
     }
   }
 
+  /**
+   * Moves the ring one step and queues message 10 for the next one. While the upgrade runs the ring
+   * climbs toward otaProgress but never past 99; once message 6 has set completing it climbs to 100
+   * and the completion screen follows. Main thread only.
+   */
   private void animateProgress() {
-    new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-        // Locking on the activity makes overlapping animations run one after another instead of
-        // both stepping displayedProgress.
-        synchronized (FirmwareUpdateActivity.this) {
-          progressAnimating = false;
-          // Example: from 0 toward 40, values 1 to 24 wait 50 ms each and 25 to 40 wait 200 ms
-          // each, about 4.4 s in total. It slows down as it nears the target.
-          while (displayedProgress < otaProgress) {
-            displayedProgress++;
-            // Each step posts 10; the handler reads displayedProgress when it runs, so it may show
-            // a later value than the one at posting.
-            handler.sendEmptyMessage(10);
-            try {
-              if (displayedProgress < otaProgress - 15) {
-                Thread.sleep(50);
-              } else {
-                Thread.sleep(200);
-              }
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-              Log.e(logTag, Method.class.getName() + " run : " + e.getMessage(), e);
-            }
-          }
-          // Set back after the loop so the next message 5 may start a new animation.
-          progressAnimating = true;
-        }
-      }
-    }).start();
-
+    // Replaces a step that is still queued, so the ring never climbs on two chains at once.
+    handler.removeMessages(10);
+
+    int target = completing ? 100 : Math.min(otaProgress, 99);
+    if (displayedProgress >= target) {
+      if (completing) {
+        showCompleted();
+      }
+      return;
+    }
+
+    displayedProgress++;
+    showProgress();
+
+    int remaining = target - displayedProgress;
+    long delay;
+    if (completing) {
+      // The result is already known, so the rest goes quickly: under 2 s even from an empty ring,
+      // then half a second at 100 so that the full ring is seen.
+      delay = remaining > 0 ? 20 : 500;
+    } else {
+      // Example: from 0 toward 40, values 1 to 24 wait 50 ms each and 25 to 40 wait 200 ms
+      // each, about 4.4 s in total. It slows down as it nears the target.
+      delay = remaining > 15 ? 50 : 200;
+    }
+    handler.sendEmptyMessageDelayed(10, delay);
+  }
+
+  private void showProgress() {
+    progressArc.setProgress(displayedProgress);
+    progressText.setText(String.valueOf(displayedProgress) + "%");
+  }
+
+  /**
+   * Replaces the full ring with the completion text and the confirm button.
+   */
+  private void showCompleted() {
+    completing = false;
+    setButtonState(2);
+    setInfoState(1);
+    iconView.setVisibility(View.VISIBLE);
+    progressLayout.setVisibility(View.GONE);
+    updateInfoText.setText(String.format(getString(R.string.firmware_update_completed_version_title), latestVersionName));
   }
 
   /**
@@ -657,8 +678,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stops polling and queued view updates while the page is hidden; onResume restarts polling
-    // through message 9 if upgrading is still true.
+    // Stops polling and the ring while the page is hidden; onResume picks up whichever was running.
+    pageShown = false;
     handler.removeCallbacksAndMessages(null);
   }
 
